Tapping "pref_defaultcolors" writes the seven default colors into WallpaperPrefs, but the settings screen does not change. The color preferences already on screen keep the values they read when the screen was built, so they go on showing the old colors until the user leaves and reopens the settings. This looks like the reset did nothing, and it invites the user to tap it again or re-pick colors by hand. After a reset, the open screen should show the restored defaults right away, and every color entry should still react to clicks.

The activity binds its preference manager to WallpaperPrefs before it inflates R.xml.settings. onCreate then looks up seven color keys and gives each one a PrefButtonColorListener holding that key's default string from resources. The "pref_defaultcolors" entry gets a PrefDefaultColorsListener. When it is clicked, that listener takes the shared preferences from the clicked preference, puts the seven default strings under the same keys, commits once, and returns true.

The stored data ends up right, but the screen does not. A Preference reads its persisted value when it is inflated and attached to the manager, and then keeps its own copy for its summary, widget or dialog state. Writing through a SharedPreferences.Editor skips the Preference objects entirely. Nothing here tells them to reread the file. So after the commit, the on-screen color entries probably still show what they held before. The custom color preference types are defined elsewhere, so the exact way they show a color still has to be checked, but none of the standard types refresh themselves from a raw editor write.

Take an example. The user has picked a custom fog color X, so "pref_fogcolor" holds X. They tap the reset entry. WallpaperPrefs now holds DEFAULT_FOG_COLOR under "pref_fogcolor", but the fog entry on screen still shows X. If the color preference also persists its cached value when its dialog closes, the user could even write X back without meaning to. After the fix, the same tap leaves DEFAULT_FOG_COLOR in the file, and the fog entry on screen is a newly inflated preference that read DEFAULT_FOG_COLOR when it was attached. The other six keys behave the same way.

There is no generic Preference call that says "reload your value from storage". Patching each entry by type would mean knowing the internals of the color preference class. The one reliable way to make every preference reread WallpaperPrefs is to inflate the screen again. I drop the current screen with setPreferenceScreen(null) and call addPreferencesFromResource(R.xml.settings) again. With no current root, the inflater builds a new PreferenceScreen and installs it. Because the manager is still bound to WallpaperPrefs, each new preference restores its persisted value, which by then is the default. The rebuild has to happen after editor.commit(). commit is synchronous, so the values are in the file before the inflate reads them. apply would give no such guarantee.

A rebuilt screen holds new Preference objects with no click listeners. So the code that wires up the seven PrefButtonColorListener instances and the defaults listener has to run again after every reload. Right now that code sits inline in onCreate. I split onCreate at the point after context is set: onCreate ends with a call to a new private method, bindPreferenceListeners, and the existing block becomes that method's body with its code unchanged. That includes the Resources lookup, the seven findPreference calls and the defaults entry. This keeps the wiring in one place instead of copying it into the inner listener, so the key-to-resource pairs are not written out a third time. PrefDefaultColorsListener is a non-static inner class, so it can call the outer private method and the PreferenceActivity methods directly.

I also considered setting each listener field's preference value by hand after the commit. That would need one more parallel list of keys, and it still would not refresh whatever the color preference draws. I also considered recreating the whole activity. That is heavier, resets scroll position and back stack behavior, and the reload does the job inside the running activity.

Each reload replaces the listener fields with new instances. That is harmless: they are only held so the preferences reference them, and the old objects go away with the old screen. The preference passed into onPreferenceClick belongs to the old screen. It is only used to get the shared preferences before the rebuild and is not touched afterwards. Returning true still marks the click as handled, and PreferenceActivity rebinds the list through a posted message, so replacing the screen inside the click callback does not disturb the current dispatch. The findPreference null hazard described in the comment applies on every reload just as it did in onCreate, since the same XML is inflated.

Some comments become false and need fixing. The header says onCreate attaches the listeners and that the pairs are listed in onCreate. Both now belong to bindPreferenceListeners, and the header should mention that the reset reloads the screen. The field comment should note that the listeners are replaced on each reload. The comment on the defaults entry should say that clicking it also reloads the screen. The order in which listeners are attached and the default strings they receive stay exactly as they are.

Nothing outside changes for callers. TestActivity still starts WallpaperSettings by class, and the screens test only checks the component class name of the settings button's intent, so both are unaffected. The stored keys, values and the WallpaperPrefs file name stay the same, so the wallpaper engine reads the same data as before.

A test should pin down the following. Set "pref_fogcolor" to a non-default value, start the activity, and click the reset entry. Then the value from findPreference("pref_fogcolor") should reflect DEFAULT_FOG_COLOR and not the old value. The preference returned after the reset should also be a different object than the one before, and it should have a click listener attached. Clicking reset twice in a row should work, which checks that the defaults entry is rewired after each reload.

@@ -1,9 +1,10 @@
 /*
  * Preference screen loaded from the settings XML and stored in the shared "WallpaperPrefs" file.
- * onCreate gives each of seven color preferences a PrefButtonColorListener with its default color
- * string from resources. It gives the "pref_defaultcolors" entry a listener that writes all seven
- * defaults back in one edit. The key to default resource pairs are listed separately in onCreate
- * and in PrefDefaultColorsListener, so both lists must be changed together.
+ * bindPreferenceListeners gives each of seven color preferences a PrefButtonColorListener with its
+ * default color string from resources. It gives the "pref_defaultcolors" entry a listener that
+ * writes all seven defaults back in one edit and then reloads the screen, so that the shown
+ * preferences pick up the restored values. The key to default resource pairs are listed separately
+ * in bindPreferenceListeners and in PrefDefaultColorsListener, so both lists must be changed together.
  */
 package valrarix.bamboo_free;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Listeners are kept in fields, one per preference that is given a click listener.
+	 * They are replaced with new ones each time the screen is reloaded.
 	 */
 	PrefDefaultColorsListener defaultColorsListener;
 	PrefButtonColorListener lightColorListener;
@@ -45,6 +47,16 @@
 		// Stores this activity itself as the context.
 		context = this;
 
+		bindPreferenceListeners();
+	}
+
+	/**
+	 * Attaches the click listeners to the preferences of the current screen. Must run again
+	 * whenever the screen is reloaded, because the reloaded preferences are new objects that
+	 * carry no listeners.
+	 */
+	private void bindPreferenceListeners()
+	{
 		Resources res = getResources();
 
 		Preference pref;
@@ -82,7 +94,7 @@
 
 
 		// This entry has no color of its own; clicking it restores every color listed in the
-		// listener below.
+		// listener below and reloads the screen so the restored colors are shown.
 		pref  = getPreferenceScreen().findPreference("pref_defaultcolors");   
 		defaultColorsListener = new PrefDefaultColorsListener();
 		pref.setOnPreferenceClickListener(defaultColorsListener);
@@ -132,6 +144,14 @@
 			// All seven values are written together in one synchronous commit.
 			editor.commit();
 
+			// The preferences on screen keep whatever they read when they were inflated, so
+			// they would go on showing the old colors until the activity is reopened. Dropping
+			// the screen and inflating it again makes each preference read its value from
+			// WallpaperPrefs, which now holds the defaults. The new preferences carry no
+			// listeners, so they are attached again.
+			setPreferenceScreen(null);
+			addPreferencesFromResource(R.xml.settings);
+			bindPreferenceListeners();
 
 			// True reports the click as handled.
 			return true;
